The row/column tile and the clue-mark toggle share one class, and the two roles are told apart only by the bare numbers 0 and 1. Those numbers are repeated in the constructors, in every method and in the comments. The summary tile's colouring is worse: four nearly identical style blocks repeat the same corner settings and differ only in the fill. This makes it easy to change one colour rule and miss another. The roles should have readable names, and the result-to-colour mapping should live in one place. What the tiles draw, open and toggle must not change.

The class serves two roles, chosen by the public final field kind. The four-argument constructor sets kind to 0 and builds a row or column summary. The one-argument constructor sets kind to 1 and leaves the tile to be wired up as a mark toggle. Every overridden method then switches on kind. drawStyle recolours the background for 0. postClick opens help pages for 0 and flips the mark otherwise. onDetach copies the inverted mark into the ActionButton for 1. The numbers 0 and 1 carry all of this meaning. They appear in the class comment, the field comment, the javadoc of data and label, both constructors and all three switches, and nothing ties them together.

The colouring inside drawStyle is the heavier part. After computing finalResult, it switches over 0, 1, 2 and default. Each branch allocates a LayoutState, sets fields and calls labelView.setNormalStyle. Three of the four branches repeat roundedCorners = 15 and cornerRatio = 0.5f word for word. Only their fill differs: theme colour (1, 2) for result 0, theme colour (3, 2) for result 1, and 0xff888800 for anything else. The fourth branch, result 2, sets only a fully transparent fillColor and leaves the corners at their defaults. The shared part and the exception are hard to tell apart when reading four parallel blocks. Anyone adjusting the corner radius has to change three places and must not touch the fourth.

I want two things. First, the two roles get named constants so the switches and comments read as roles rather than numbers. Second, the result-to-style decision moves into one small method that returns the LayoutState for a given result. drawStyle then just asks that method and applies the answer.

For the constants I keep kind as a public final int and add public static final int KIND_SUMMARY = 0 and KIND_MARK = 1. Turning kind into an enum might look cleaner, but kind is a public field, and other code may read or compare it. The tests also cast a view found by tag to this class and work with it. Keeping the int and its values means anything that checks kind against 0 or 1 keeps working. Both constants are compile-time constants, so they can stand directly as case labels in the existing switches, and the switch structure stays as it is.

I also considered splitting each switch arm into private methods per role: drawing, help-opening, mark toggling and button syncing. That would move almost every line of the three methods for little gain, because the postClick and onDetach arms are short and already clear once the case labels carry names. The real duplication is only in the colouring, so that is where the extraction goes. postClick and onDetach change only in their case labels.

The value 2 has a meaning of its own: the existing comment calls it unknown, and it is the value an empty line is forced to. I name it with a private constant, RESULT_UNKNOWN, used in two places: the empty-line substitution in drawStyle and the transparent branch of the new helper. I keep it private because it describes a Clue result code, and this class should not publish it as its own API. Results 0 and 1 stay as plain numbers in the helper. The code only shows which theme colour each gets, not what they mean, and I would rather not name them wrongly.

The helper, styleForResult, allocates one LayoutState. For RESULT_UNKNOWN it sets only fillColor to 0x00000000 and returns early, which matches today's case 2 exactly: same fill, corners left at whatever LayoutState defaults to. For every other result it sets roundedCorners to 15 and cornerRatio to 0.5f once, then chooses the fill in a small switch. It uses owner.getThemeColor(1, 2) for 0, owner.getThemeColor(3, 2) for 1, and 0xff888800 otherwise. The fields are set in the same order as before, corners first and fill last, and getThemeColor is called with the same arguments. Each draw still allocates a fresh LayoutState, as the old branches did, so nothing about object lifetime changes. The helper is an instance method because it needs owner for the theme colours.

Inside drawStyle, the block under KIND_SUMMARY keeps its shape. It casts data to the clue list, takes this.label into labelView, computes finalResult with the empty-list substitution, and calls labelView.setNormalStyle(styleForResult(finalResult)) where the inner switch used to be. The lines that follow are untouched: labelView.updateDrawState(transform), then super.drawStyle and return. The comment saying the new style is applied before super draws the children therefore stays true. The result is still recomputed on every draw, so the colour still follows the current clue results.

Two concrete inputs show the behaviour is unchanged. Take a row whose data list is empty. Before, clues.size() == 0 gives 2, case 2 runs, and the background gets a LayoutState with fillColor 0x00000000 and no corner settings. After, the same test gives RESULT_UNKNOWN, which is 2, and the helper's early return produces the identical style. Now take a line whose clues make Clue.resultFor return 5. Before, the default branch gives roundedCorners 15, cornerRatio 0.5f and fill 0xff888800. After, the helper takes the non-unknown path, sets the same corners, and its default arm picks 0xff888800. Results 0 and 1 map to the same theme colours as before.

The constructors change only in readability: kind = KIND_MARK in the one-argument constructor and kind = KIND_SUMMARY in the four-argument one. The values stored are still 1 and 0. The board code creates summary tiles through the four-argument constructor, and the marks view creates toggles through the one-argument constructor and then fills in puzzle, index, data and label. Both keep getting the same kind. In postClick, case 0 becomes case KIND_SUMMARY and the default arm is untouched, so a mark tile still calls super.postClick, pushes undo, flips marks at index, redraws, saves and calls owner.onDetach. In onDetach, case 1 becomes case KIND_MARK with the same null check on data and the same assignment of the inverted mark into the button's selected flag.

Several comments mention the roles by number, and they have to follow the rename so they do not drift from the code. The class comment, the line above kind, the javadoc on data and the javadoc on label now refer to KIND_SUMMARY and KIND_MARK. The comment above the empty-line substitution names RESULT_UNKNOWN instead of the bare 2, while still saying resultFor would otherwise give 1. The new helper gets a short comment stating the mapping, so the rule is readable in one spot.

The edge cases are the ones the old switch already had. A result outside 0, 1 and 2 falls to the fixed fill. An empty clue list is forced to unknown before resultFor is consulted. A kind that is neither 0 nor 1 cannot be constructed, and it would hit the default arms in drawStyle and postClick and the default arm in onDetach exactly as before. Nothing new can throw. The helper never returns null, and both casts stay where they were.

A test should pin down that KIND_SUMMARY is 0 and KIND_MARK is 1. It should check that a tile from each constructor reports the matching kind. It should also check that the summary tile's background style after a draw matches per result: transparent with no corner settings for an empty line, rounded with the theme fill for results 0 and 1, and rounded with 0xff888800 for any other value. The existing mark test that finds the tile tagged MARK_0 should pass unchanged, since the toggle path is only relabelled.

@@ -1,11 +1,11 @@
 /*
- * Tile widget with two roles, fixed by the constructor through kind. A kind 0 tile stands for one
- * row or column: it collects the span clues of that line, recolours its background from their
- * combined result on each draw, and opens the matching help pages when clicked. A kind 1 tile
- * toggles a clue's checked mark: a click pushes undo, flips the mark, redraws, saves and then
+ * Tile widget with two roles, fixed by the constructor through kind. A KIND_SUMMARY tile stands
+ * for one row or column: it collects the span clues of that line, recolours its background from
+ * their combined result on each draw, and opens the matching help pages when clicked. A KIND_MARK
+ * tile toggles a clue's checked mark: a click pushes undo, flips the mark, redraws, saves and then
  * calls owner.onDetach. onDetach copies the inverted mark into the label button. The one-argument
- * constructor leaves puzzle, data and label unset; the kind 1 paths need data to be a TileInfo and
- * label an ActionButton.
+ * constructor leaves puzzle, data and label unset; the KIND_MARK paths need data to be a TileInfo
+ * and label an ActionButton.
  */
 package island.logic;
 
@@ -23,31 +23,44 @@
 
 public final class ClueTile extends NodeGroup {
 
-    // 0: summary tile of the clues of one row or column, 1: check toggle of a clue
+    /**
+     * Summary tile of the span clues of one row or column.
+     */
+    public static final int KIND_SUMMARY = 0;
+
+    /**
+     * Check toggle of a single clue.
+     */
+    public static final int KIND_MARK = 1;
+
+    // Combined clue result that draws as a transparent background.
+    private static final int RESULT_UNKNOWN = 2;
+
+    // KIND_SUMMARY or KIND_MARK, fixed by the constructor.
     public final int kind;
 
     public IslandSquare puzzle;
     public int index;
     /**
-     * An ArrayList of Clue for kind 0, a TileInfo for kind 1.
+     * An ArrayList of Clue for a KIND_SUMMARY tile, a TileInfo for a KIND_MARK tile.
      */
     public Object data;
 
     /**
-     * The background view for kind 0; kind 1 casts it to ActionButton.
+     * The background view for KIND_SUMMARY; KIND_MARK casts it to ActionButton.
      */
     public WidgetView label;
 
     public ClueTile(GameAppBase host) {
         super(host);
-        kind = 1;
+        kind = KIND_MARK;
     }
 
     // Tile for one row or column: collects the span clues of that line and
     // shows the line's label over a background coloured by their result.
     public ClueTile(GameScreen game, IslandSquare model, int index, final int line) {
         super(game);
-        kind = 0;
+        kind = KIND_SUMMARY;
 
         this.puzzle = model;
         this.index = index;
@@ -89,47 +102,16 @@
     @Override
     public void drawStyle(Rect buf, TransformationResult transform) {
         switch (kind) {
-            case 0: {
+            case KIND_SUMMARY: {
                 final ArrayList<Clue> clues = (ArrayList<Clue>) data;
 
                 final WidgetView labelView = this.label;
-                // An empty line counts as unknown (2) rather than resultFor's 1, so it draws
-                // transparent. The result is recomputed on every draw, so the colour follows the
-                // current clue results.
-                int finalResult = clues.size() == 0 ? 2 : Clue.resultFor(clues);
-
-                switch (finalResult) {
-                    case 0: {
-                        LayoutState state = new LayoutState();
-                        state.roundedCorners = 15;
-                        state.cornerRatio = 0.5f;
-                        state.fillColor = owner.getThemeColor(1, 2);
-                        labelView.setNormalStyle(state);
-                        break;
-                    }
-                    case 1: {
-                        LayoutState state = new LayoutState();
-                        state.roundedCorners = 15;
-                        state.cornerRatio = 0.5f;
-                        state.fillColor = owner.getThemeColor(3, 2);
-                        labelView.setNormalStyle(state);
-                        break;
-                    }
-                    case 2: {
-                        LayoutState state = new LayoutState();
-                        state.fillColor = 0x00000000;
-                        labelView.setNormalStyle(state);
-                        break;
-                    }
-                    default: {
-                        LayoutState state = new LayoutState();
-                        state.roundedCorners = 15;
-                        state.cornerRatio = 0.5f;
-                        state.fillColor = 0xff888800;
-                        labelView.setNormalStyle(state);
-                        break;
-                    }
-                }
+                // An empty line counts as unknown (RESULT_UNKNOWN) rather than resultFor's 1, so it
+                // draws transparent. The result is recomputed on every draw, so the colour follows
+                // the current clue results.
+                int finalResult = clues.size() == 0 ? RESULT_UNKNOWN : Clue.resultFor(clues);
+
+                labelView.setNormalStyle(styleForResult(finalResult));
 
                 // The new style is applied before super draws the children, so it shows in this
                 // same frame.
@@ -147,7 +129,7 @@
     @Override
     public void postClick(InputEvent event) {
         switch (kind) {
-            case 0: {
+            case KIND_SUMMARY: {
                 // opens the help page for row or column clues
                 HelpDialog dialog = new GameDialog(owner);
                 // Index 2 opens the column pages and any other index the row pages, for example
@@ -179,7 +161,7 @@
     @Override
     public void onDetach() {
         switch (kind) {
-            case 1: {
+            case KIND_MARK: {
                 TileInfo data = (TileInfo) this.data;
                 if (data != null) {
                     // The button shows as selected while the mark is false; with no data the
@@ -200,4 +182,30 @@
         }
     }
 
+    // Background style of a summary tile for the combined result of its clues: RESULT_UNKNOWN is
+    // fully transparent with no rounded corners, every other result is rounded and filled with
+    // theme colour (1, 2) for 0, theme colour (3, 2) for 1 and 0xff888800 for anything else.
+    private LayoutState styleForResult(int result) {
+        final LayoutState state = new LayoutState();
+        if (result == RESULT_UNKNOWN) {
+            state.fillColor = 0x00000000;
+            return state;
+        }
+
+        state.roundedCorners = 15;
+        state.cornerRatio = 0.5f;
+        switch (result) {
+            case 0:
+                state.fillColor = owner.getThemeColor(1, 2);
+                break;
+            case 1:
+                state.fillColor = owner.getThemeColor(3, 2);
+                break;
+            default:
+                state.fillColor = 0xff888800;
+                break;
+        }
+        return state;
+    }
+
 }
